When one picture in a drawing cannot be read, because its entry has a negative offset or size or its data is cut short, every picture stored after it is dropped too and the whole read reports failure. Callers that would rather open a damaged document with the pictures that survive have no way to ask for that. Let them opt in: keep every readable picture, report success, and never save a lost picture with its old offset. Callers should also learn how many pictures were not read, and which. Without opting in, reading and writing behave as now.

The loop in readBitmaps treats the first bad entry as the end of useful work. An entry whose dataOffset is something other than 0xFFFFFFFF and whose dataOffset or refIndex is negative sets result to false, and so does a null buffer from readBlipData. From then on the conditional that picks the buffer hands back null for every later entry without trying to read it. The loop still visits each entry and appends a null slot, so the slots stay aligned, but all the pictures after the bad one are gone and the method ends up false.

That is a sensible default for a caller that wants all or nothing, and I do not want to change it. The pictures are independent of each other, though: each entry carries its own offset and size, and the reader seeks to that offset before every payload. Nothing about a broken second entry makes the third one suspect. What is missing is a way for the caller to say that partial pictures are acceptable.

There is a second gap. A null slot in rowColors means two different things today: the entry stores no payload, because its offset is 0xFFFFFFFF, or it names one that was not read. As long as failure is reported through the return value this hardly matters. Once a read may succeed with losses, a caller that wants to warn the user or draw a placeholder needs to tell the two apart, so the loss has to be recorded somewhere.

I make the choice a public boolean field, keepReadableBitmaps, off by default, next to the public header, rows and rowColors fields. An extra parameter on readBitmaps would also work for reading, but writing needs to know the choice too, and the object that was read is presumably the one written later. A field carries the decision from one to the other without the caller repeating it.

For the record of losses I use a java.util.BitSet indexed by child record. Putting a marker ResultHolder into the slot instead would be risky, since any code that finds a non-null frame would take it for a picture, and writeBitmaps would try to write its data. A BitSet leaves rowColors exactly as it is and answers both questions directly: isBitmapUnread for one entry and countUnreadBitmaps for the total. Both are new public methods that callers may use in either mode.

In the loop I fold the two failure branches into one. The buffer starts as null, the seek happens only when offset and size are both non-negative, and the read happens only while result is true. If no buffer comes out, the bit for the entry is set, and result becomes false only when keepReadableBitmaps is off. With it on, result never turns false, so the same test lets every later payload through. By default the seeks, the reads, the slots and the return value are what they are today.

Take three entries: offset 0 with size 1000, offset -2 with size 500, offset 1500 with size 700, and a reader that can supply both valid ranges. The present lines store a frame for the first, null for the second, and null for the third as well, because result is already false when the third is reached; the method reports false. With the option on, the slots become frame, null, frame, the method reports true, countUnreadBitmaps gives 1 and isBitmapUnread(1) is true. With it off, the slots and the false result match today's, and the count is 2, since the third payload was not read either.

Returning true in the tolerant mode is deliberate. A caller probably chains this result into the outcome of the whole load, so false would throw away the very document the option is meant to rescue. The price is that the loss is quiet, which is why the count exists, and the comment on the field says so.

Writing needs care as well. Where there is a frame, writeBitmaps gives the entry a new dataOffset taken from the writer's position; where there is none, it does nothing to the entry. Suppose an entry with offset 4000 and size 9000 was lost on reading. Saved as things stand, it still says 4000, which in the new stream is the middle of some other picture or past the end. In the tolerant mode I set such an entry to 0xFFFFFFFF, the value readBitmaps already takes as having no payload. The entry itself stays in place, so the positions of its neighbours do not shift.

That reset applies only when the slot is still empty. If a caller puts a replacement frame into the slot, the first branch writes it as usual. It also applies only with the option on, so a default object that failed to load and is written anyway behaves as before. I leave refIndex alone, because the offset by itself makes readBitmaps skip the entry.

Two things rest on code elsewhere and have to be checked. The first is that a ByteArrayReader is usable again after a failed read followed by a seek; if a failure sticks to the reader, the later payloads would fail too and the option would gain nothing after a truncated one. The second is that the loop in writeBitmaps also visits null slots at the end of rowColors, since otherwise a lost last picture would keep its old offset. A damaged size that still fits inside the stream goes unnoticed, as it does now.

Tests should pin the three-entry case in both modes, once with a negative offset and once with a payload running past the end of the data. An entry at 0xFFFFFFFF must leave a null slot and yet not be counted as unread. For writing, I want a lost picture in the last position to come out as 0xFFFFFFFF with the option on and with its offset untouched with it off, and a surviving picture to get its new offset and the same bytes.

@@ -9,6 +9,7 @@
 package com.valroro.o2.formula;
 
 import java.io.ByteArrayOutputStream;
+import java.util.BitSet;
 
 import com.valroro.datetime.ArchiveCodec;
 import com.valroro.datetime.BufferWriter;
@@ -24,6 +25,16 @@
 	public NodeList rows = null;
 	public NodeList rowColors = null;
 
+	/**
+	 * Set this before readBitmaps to keep every payload that can be read when others cannot.
+	 * readBitmaps then returns true in spite of the losses, so check countUnreadBitmaps, and
+	 * writeBitmaps marks the lost entries as having no payload.
+	 */
+	public boolean keepReadableBitmaps = false;
+
+	// Bit i is set when child record i names a payload that readBitmaps did not read.
+	private final BitSet unreadBitmaps = new BitSet();
+
 	public ShapeData()
 	{
 		header = new GroupNode();
@@ -33,7 +44,8 @@
 
 	/**
 	 * rowColors gets one slot per child record, null where no data was read, so slot i lines up
-	 * with child record i in writeBitmaps.
+	 * with child record i in writeBitmaps. Returns false if a payload could not be read, unless
+	 * keepReadableBitmaps is set.
 	 */
 	public boolean readBitmaps(ByteArrayReader reader)
 	{
@@ -51,23 +63,25 @@
 				// below and such entries keep a null slot.
 				if(entry.dataOffset != 0xFFFFFFFF)
 				{
-					if(entry.dataOffset < 0 || entry.refIndex < 0)
+					ByteBuilder buffer = null;
+					if(entry.dataOffset >= 0 && entry.refIndex >= 0)
 					{
-						result = false;
+						reader.seek(entry.dataOffset);
+						// Once result is false, no more payloads are read and the slot stays null,
+						// though every entry is still visited. With keepReadableBitmaps set, result
+						// stays true, so the payloads after a damaged one are read as well.
+						if(result)
+							buffer = readBlipData(reader, entry.refIndex);
+					}
+					if(buffer != null)
+					{
+						frame = new ResultHolder();
+						frame.assign(entry, buffer);
 					} else
 					{
-						reader.seek(entry.dataOffset);
-						// Once an earlier entry has failed, no more payloads are read and the slot
-						// stays null, though every entry is still visited.
-						ByteBuilder buffer = result ? readBlipData(reader, entry.refIndex) : null;
-						if(buffer == null)
-						{
+						unreadBitmaps.set(i);
+						if(!keepReadableBitmaps)
 							result = false;
-						} else
-						{
-							frame = new ResultHolder();
-							frame.assign(entry, buffer);
-						}
 					}
 				}
 				ArchiveCodec.appendItem(rowColors, frame, false);
@@ -100,6 +114,23 @@
 		byte[] memory = buffer.getData2();
 		System.arraycopy(collected.toByteArray(), 0, memory, 0, size);
 		return buffer;
+	}
+
+	/**
+	 * Tells whether child record index of header.effects names a payload that readBitmaps did not
+	 * read. An entry that stores no payload has a null slot in rowColors too, but gives false here.
+	 */
+	public boolean isBitmapUnread(int index)
+	{
+		return unreadBitmaps.get(index);
+	}
+
+	/**
+	 * The number of entries for which isBitmapUnread gives true.
+	 */
+	public int countUnreadBitmaps()
+	{
+		return unreadBitmaps.cardinality();
 	}
 
 	public boolean readRows(ByteArrayReader reader, int dataSize, CellFormatVisitor outer)
@@ -169,6 +200,11 @@
 					entry.dataOffset = writer.position();
 					byte[] memory = frame.handle.getData();
 					result = result && ArchiveCodec.writeBytes(writer, memory, 0, entry.refIndex);
+				} else if(keepReadableBitmaps && isBitmapUnread(i))
+				{
+					// The offset read earlier means nothing in the new stream, so the entry is
+					// marked the way readBitmaps recognises an entry without a payload.
+					entry.dataOffset = 0xFFFFFFFF;
 				}
 			}
 		}
